Training video thumbnails get their size only once, when a grid cell is first inflated. Recycled cells keep that size forever. If the screen dimensions stored on the main activity change later, for example after a rotation, the thumbnails keep the old size. If those dimensions are still zero when the first cells are inflated, the thumbnails come out 0×0, so they are invisible, and they never recover. Thumbnails should always match the current screen dimensions. Until those dimensions are known, the thumbnail should keep the size its layout defines instead of collapsing to nothing.

Today the thumbnail is sized inside the `convertView == null` branch of `getView`. The code takes the image view's `LinearLayout.LayoutParams` and sets width to `DalvofenMainActivity.width / 3` and height to `DalvofenMainActivity.height / 5`. It applies them with `setLayoutParams`, then stores the holder in the view's tag. The recycled path only reads the holder back from the tag and never touches the size again. The comment above the sizing says this outright: "Recycled views keep this size."

That is the weakness. The size is taken from two static fields at one moment, inflation, and then frozen into every cell the grid reuses. A grid shows only a handful of cells at once and recycles them, so the first few inflations fix the size for the whole list.

The first failure mode is stale values. The static width and height probably belong to the activity and are probably refreshed when the screen changes. If they go from 1080×1920 to 1920×1080, new math would give 640×216. Every cell inflated earlier still shows 360×384, and a grid that reuses cells may never inflate a fresh one. So the thumbnails stay sized for the old orientation.

The second failure mode is worse. If the fields are still 0 when the first cells are inflated, the division gives 0 / 3 = 0 and 0 / 5 = 0. The thumbnail gets 0×0 layout params and disappears. Because nothing resizes it later, it stays invisible for the life of that cell, even after the activity has filled in real dimensions. The same happens for any width below 3 or height below 5, since integer division rounds to zero. Whether these fields can really be zero at that moment still has to be checked in the activity. Nothing in this adapter protects against it either way.

So I want sizing to be part of binding rather than inflation. I will move it into a small private helper, `sizeThumbnail`, and call it from `getView` right after the holder is resolved, before the image and title are set. A fresh cell and a recycled cell then go through exactly the same sizing step. The inflation branch keeps only what truly belongs to inflation: finding the views and storing the holder.

For the not-yet-known case I need a fallback, and the natural one is the size the layout itself gives the thumbnail. I read that once at inflation, before anything overwrites it, and keep it in two new int fields on the `ViewHolder`, `layoutWidth` and `layoutHeight`. Those can be concrete pixels or the special `MATCH_PARENT`/`WRAP_CONTENT` values; storing them as-is and putting them back later restores the layout's behaviour exactly. The holder is the right place because it already lives once per inflated view and travels with the view's tag.

The helper computes `DalvofenMainActivity.width / 3` and `DalvofenMainActivity.height / 5`. It falls back to the remembered layout value for any dimension whose result is zero or less. I check the quotient rather than the raw field. That way a width of 1 or 2, which still divides to 0, also falls back instead of collapsing the view, and any negative value is covered by the same test. The two dimensions are handled independently, so a known width with an unknown height still gets the computed width.

I considered the simpler alternative of just copying the original sizing lines into the recycled branch. That would fix staleness but not the zero case: it would keep writing 0×0 while the fields are unset, and once the fallback is needed, the original layout value is already gone. Reading the layout's own size before the first overwrite is what makes the fallback possible.

The other choice is whether to call `setLayoutParams` on every bind. That call requests a layout pass, and `getView` runs often while scrolling, so I only apply the params when the target width or height differs from what the view already has. In the steady state, where the screen size does not change, each bind then only compares two ints. A cell only relayouts when its size actually has to change.

I keep the `LinearLayout.LayoutParams` cast in the helper, as the existing code does. The thumbnail's parent in the item layout is therefore still assumed to be a `LinearLayout`, and any failure there behaves exactly as today. For just recording the layout size at inflation I do the same cast on the same object, so that part behaves the same too.

Concretely: with the fields at 1080 and 1920, a freshly inflated cell gets 360×384, as the existing comment describes, and a recycled cell gets the same. With the fields at 0 and 0 on first inflation, current code leaves the thumbnail at 0×0 for good. The new code leaves it at whatever the item layout declares. On the next bind after the fields become 1080×1920, it becomes 360×384. If they later read 1920×1080, the next bind resizes the same recycled cell to 640×216, where today it would stay 360×384.

Nothing else about binding moves. The cache lookup by MD5 of the image URL, the placeholder when `isShowImage` is false or the bitmap is missing, the title, and the tag holding the item URL all stay in place, after the new sizing call. The constructor and the public adapter methods are untouched, so the fragment that builds this adapter and the image cache that receives it keep working as they do. The header comment and the comments around sizing currently claim that sizing happens at inflation and that recycled views keep it. Those become false, so I rewrite them to say sizing happens on every bind and that the layout size is kept while a dimension is unknown.

A test should bind a cell with the static fields at 0, assert the thumbnail keeps its layout size, then set them to 1080×1920, bind the same recycled view, and expect 360×384. It should then change them to 1920×1080, bind again, and expect 640×216. Another case sets only the height to 0 and expects a computed width with the layout height. A last case binds twice without changing the fields and checks the params are not reapplied.

@@ -3,7 +3,8 @@
  * Thumbnails are only read from DalvofenMainActivity.imageCache, under the MD5 of the image URL
  * plus ".png". This adapter loads nothing itself, so an uncached image shows the ic_inco
  * placeholder until a later bind finds it in the cache. The thumbnail view is sized from
- * DalvofenMainActivity.width and height when the view is inflated.
+ * DalvofenMainActivity.width and height on every bind, so recycled views follow the current
+ * values; while a dimension is not known yet, the size from the layout is kept.
  */
 package com.dalvofen.controller.adapter;
 
@@ -69,19 +70,19 @@
 			viewHolder.imageView_trainingVideo_thumbnail = (ImageView) convertView.findViewById(R.id.imageView_trainingVideo_thumbnail);
 			viewHolder.textView_trainingVideo_name = (TextView) convertView.findViewById(R.id.textView_trainingVideo_name);
 			
+			// Remember the size the layout gives the thumbnail, before anything overwrites it, to
+			// fall back on while the screen size is not known. Sizing itself happens on every bind.
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.imageView_trainingVideo_thumbnail.getLayoutParams();
-
-			// Sized once per inflated view: a third of DalvofenMainActivity.width by a fifth of its
-			// height. For example, 1080×1920 gives 360×384. Recycled views keep this size.
-			layoutParams.width = DalvofenMainActivity.width / 3;
-			layoutParams.height = DalvofenMainActivity.height / 5;
-
-			viewHolder.imageView_trainingVideo_thumbnail.setLayoutParams(layoutParams);
+			viewHolder.layoutWidth = layoutParams.width;
+			viewHolder.layoutHeight = layoutParams.height;
 
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// Sizing runs on every bind, not only on inflation, so a recycled view picks up the
+		// current screen size and a view inflated before it was known is corrected later.
+		sizeThumbnail(viewHolder);
 		ItemContent item = getItem(position);
 		// When isShowImage is false the placeholder is shown even if a cached bitmap exists.
 		if (item.isShowImage()) {
@@ -116,10 +117,39 @@
 	}
 
 	/**
+	 * Sizes the thumbnail to a third of DalvofenMainActivity.width by a fifth of its height. For
+	 * example, 1080×1920 gives 360×384. A dimension that comes out zero or less, because the
+	 * screen size is not known yet, falls back to the size the layout gave the thumbnail. The
+	 * layout params are only applied when the size actually changes.
+	 */
+	private void sizeThumbnail(ViewHolder viewHolder) {
+		ImageView thumbnail = viewHolder.imageView_trainingVideo_thumbnail;
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) thumbnail.getLayoutParams();
+
+		int width = DalvofenMainActivity.width / 3;
+		if (width <= 0) {
+			width = viewHolder.layoutWidth;
+		}
+		int height = DalvofenMainActivity.height / 5;
+		if (height <= 0) {
+			height = viewHolder.layoutHeight;
+		}
+
+		if (layoutParams.width != width || layoutParams.height != height) {
+			layoutParams.width = width;
+			layoutParams.height = height;
+			thumbnail.setLayoutParams(layoutParams);
+		}
+	}
+
+	/**
 	 * Filled once per inflated view and kept in the view's tag for reuse.
 	 */
 	private class ViewHolder {
 		ImageView imageView_trainingVideo_thumbnail;
 		TextView textView_trainingVideo_name;
+		// Thumbnail size from the layout, read once at inflation.
+		int layoutWidth;
+		int layoutHeight;
 	}
 }
